Printing and saving bitmaps do needless work on large inputs. The print copy moves the document in 1 KB pieces, and saving a bitmap holds the whole encoded image in memory twice. Make both cheaper, with identical output, so that big printouts hold up the app less.

Two spots do more work than their job needs. In onWrite the loop moves the document through a 1024-byte array, so each kilobyte costs one read on input and one write on output. Android delivers this adapter callback on the main thread, so those calls compete with the UI. In the bitmap helper, the PNG is encoded into a ByteArrayOutputStream with default capacity, then toByteArray duplicates the whole result just so that fos can write it once.

For the copy I keep the loop and raise the array to 64 KiB. A 1 MiB document takes 1024 data reads and as many writes today; with the larger array it takes 16 of each when every read fills it, plus the final read that returns -1 in both cases. A 2,500-byte file goes from three rounds (1024, 1024 and 452 bytes) to one. The write still uses bytesRead as its length, so a short last chunk stays correct. The comment that mentions 1024-byte chunks has to follow.

For the bitmap, writeTo hands the stream's internal buffer to fos directly. A 3 MiB PNG no longer needs an additional 3 MiB array beside the one it was encoded into. Starting bos at 64 KiB also skips the repeated doubling from 32 bytes; the price is a somewhat oversized buffer for tiny images, which is short-lived. Compressing straight into fos would save even more memory, but the file would then be truncated before encoding starts. Today, if compress throws, for instance on a recycled bitmap, an existing file keeps its content, and I want to preserve that order.

Callers notice no difference in results: the same bytes land in the same places. A test should copy files of 0 bytes, exactly 64 KiB and 64 KiB plus one byte and compare them with the source. It should also check that a saved bitmap decodes to the same pixels, and that a recycled bitmap leaves an earlier file intact.

@@ -108,10 +108,11 @@
                 input = new FileInputStream(file);
                 output = new FileOutputStream(destination.getFileDescriptor());
 
-                byte[] buf = new byte[1024];
+                // A large buffer keeps the number of read and write calls low for big documents.
+                byte[] buf = new byte[64 * 1024];
                 int bytesRead;
 
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
+                // Copies in chunks of up to 64 KiB until read returns -1 at end of file.
                 while ((bytesRead = input.read(buf)) > 0) {
                     output.write(buf, 0, bytesRead);
                 }
@@ -181,16 +182,18 @@
             // overwrites it anyway.
             fileImagePath.createNewFile();
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // PNG is lossless, so the quality argument 0 has no effect.
+            // Starting at 64 KiB spares the repeated regrowth from the small default capacity.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(64 * 1024);
+
+            // PNG is lossless, so the quality argument 0 has no effect. Encoding ends before the
+            // file is opened, so an exception here leaves the content of an existing file alone.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
 
-            byte[] bitmapdata = bos.toByteArray();
-
             FileOutputStream fos = new FileOutputStream(fileImagePath);
 
-            fos.write(bitmapdata);
+            // Writes straight from the internal buffer of bos, without a second copy of the
+            // encoded image.
+            bos.writeTo(fos);
 
             fos.flush();
 
